The wallet tests only ever answer a picker the way a member who actually picks something would. Nothing covers the member backing out of the gallery or the files app, which happens all the time on a real device. We want the suite to show that backing out attaches nothing and shows no success message. Afterwards the wallet should open nothing else, and the next pick should still work. A card whose picture pick was abandoned should still save and be listed. Without this, a crash or a stale state after a cancelled pick goes unnoticed.

Every picker in this suite is answered by the `pick` helper. It takes the next activity the screen started and hands it back a result of `Activity.RESULT_OK`, with an Intent whose data is a content://picked address for a real file. The PickedFiles provider then serves that file's name, path and bytes. The four tests that pick something all go through it: adding a card, editing its front picture, attaching a document, and the oversized scan.

So the suite only knows the happy path of a picker. On a device, the member can press back in the gallery or the files app. The screen then gets `RESULT_CANCELED` with no data at all. That is the case where result handling most often goes wrong. Code that reads the data Uri without looking at the result code fails here. So does code that leaves a pending upload flag set, or that treats "no file" as a file. None of this is exercised today.

The gap is in the test file itself, so the fix belongs here: a way to answer a picker as a member who backs out, and cases that use it. I add a small helper next to `pick`. It takes the activity, pulls its next started activity the same way `pick` does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent. Passing null is not new to the suite; `returnToWallet` already hands null data back to the dashboard. Keeping the helper beside `pick`, in the same shape, means a reader sees both answers a picking app can give side by side.

I considered adding a cancel flag to `pick` instead. I decided against it. `pick` takes a File, and a cancelled pick has no file. A boolean beside a file that is then ignored reads worse than a second helper with an honest name. The existing calls to `pick` stay exactly as they are.

The first case belongs with the documents. It uses the same dental card in csl2 and the same kind of small PDF as the attach-open-remove test. It taps "Add documents", chooses "Choose a file", and backs out. It then checks three things:
- the file's name is not on the card;
- the latest toast is not the upload success message;
- the dashboard started no further activity.

For the toast check I compare with `dashboard.getString(R.string.file_upload_success_msg).equals(...)`, so a null latest toast is fine too. After that, the same test picks the file for real and waits for its name to appear with the success toast. That pins down that cancelling leaves the picker usable, not just harmless. For example, today nothing in the suite reaches the state "picker cancelled, then picked again". With the new case, the first answer is a cancel and the card shows no plan file. The second answer is `content://picked` plus the temp file's path, and the card then lists the file by its name.

The second case belongs with the add screen. It starts from the floating add button, types a provider, picks card type 1 (which the first test shows is "Medical card") and types member id HM-2041. That differs from HM-2040 so nothing can match a leftover. It then taps Next, taps "Front of the card", chooses "Choose from gallery" and backs out. The screen must not finish because of that. The case then taps Save. It expects what the photo test already expects of a successful save: the add-success toast, result code 171, and the new member id listed in the wallet. Saving without any picture is already known to work, because `saveNewCard` does exactly that in the editing test. So the one new thing this case asserts is that an abandoned picture pick does not spoil the save.

Medical type 1 does not clash with the one-card-per-category rule. The member's only existing card is the dental one in csl2, and the refusal test shows that it is the dental category that refuses a second card. The earlier add test also saved a medical card, but each test starts fresh from `StandIn.start()` and logs in again, so those cards do not carry over.

I do not add a cancelled camera case. The camera goes through WalletImageCropActivity, whose own cancel path would need its UI driven rather than a plain result. The gallery already covers the screen's handling of an empty picture result. I also avoid asserting that no alert dialog exists after the cancel. The picture and file choosers are opened as dialogs, and they may well be alert dialogs themselves, which would make such a check meaningless.

Finally, the class comment lists what the tab tests cover: the cards, adding and editing with pictures, documents, deleting and sharing. It gains "backing out of a picker" so it stays an accurate summary. No existing test, helper or assertion changes, and nothing outside this file is touched.

@@ -59,7 +59,7 @@
 /**
  * The Wallet tab of a member with the default tabs (omar.haddad, whose Dental card the stand-in
  * keeps), on a device where the member allowed the camera and files: the cards, adding and editing
- * one with its pictures, its documents, deleting and sharing it.
+ * one with its pictures, its documents, backing out of a picker, deleting and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -150,6 +150,11 @@
     private static void pick(Activity activity, File file) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked" + file.getPath())));
+    }
+
+    /** Answers the picker the activity started for a result as a member backing out of the picking app would. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a row of the picture / file chooser that the screen opened. */
@@ -235,6 +240,28 @@
         BufferedImage front = ImageIO.read(new URL(zoomedFrontImage(card)));
         assertEquals(540, front.getWidth());
         assertEquals(340, front.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCardWithoutAPictureAndItStillSaves() throws Exception {
+        wallet.findViewById(R.id.walletFabAddCard).performClick();
+        AddCardActivity screen = openCardScreen();
+        type(screen, R.id.atvProviderType, "Harbor Mutual");
+        ((Spinner) screen.findViewById(R.id.spCardType)).setSelection(1);
+        type(screen, R.id.etMemberId, "HM-2041");
+        screen.findViewById(R.id.btnNext).performClick();
+        View form = screen.getWindow().getDecorView();
+
+        StandIn.tapRow(form, "Front of the card");
+        choose("Choose from gallery");
+        cancelPick(screen);
+        assertFalse(screen.isFinishing());
+
+        StandIn.tapRow(form, "Save");
+        returnToWallet(screen);
+        assertEquals(screen.getString(R.string.add_wallet_card_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(171, shadowOf(screen).getResultCode());
+        assertTrue(StandIn.await(() -> StandIn.withText(wallet, "HM-2041") != null));
     }
 
     @Test
@@ -327,6 +354,26 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.await(() -> StandIn.withText(wallet, "BSD-553101") == null));
         assertNotNull(StandIn.withText(wallet, dashboard.getString(R.string.add_your_benefit_cards_to_keep)));
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerAttachesNothingAndTheNextPickStillWorks() throws Exception {
+        File plan = File.createTempFile("plan", ".pdf");
+        Files.write(plan.toPath(), "%PDF-1.4 dental plan".getBytes());
+        View card = card(R.id.csl2);
+        StandIn.tapRow(card, "Add documents");
+        choose("Choose a file");
+        cancelPick(dashboard);
+        assertNull(StandIn.withText(card, plan.getName()));
+        assertFalse(dashboard.getString(R.string.file_upload_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out opens nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        StandIn.tapRow(card, "Add documents");
+        choose("Choose a file");
+        pick(dashboard, plan);
+        assertTrue(StandIn.await(() -> StandIn.withText(card, plan.getName()) != null));
+        assertEquals(dashboard.getString(R.string.file_upload_success_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
